The account test helpers can only tell how many of alice's records the records stand-in keeps, and only from the first page of at most 100 records. A test that pushes more than a page of records would read 100 and pass or fail for the wrong reason. Tests about another account cannot ask the stand-in at all, and no test can check which records are kept, only how many. The helpers should count every page, work for any user id, and hand back the kept records themselves. The existing calls for alice's counts must keep working unchanged.

Today `serverCount(int port)` builds a single URL on the stand-in with `userid=10001`, `pagesize=100` and `pageindex=0`, reads the body, parses it with `JsonParser`, and returns the size of the `records` array. Everything about the query is fixed in that one string. The user is always alice. The page is always the first. Anything past the hundredth record is never seen.

That is enough for the present callers. The favourite and history tests wait for counts of 0, 1 and 2 on ports 8082 and 8080. But the helper silently caps at 100, and nothing in its result shows that a cap was hit.

Take an example. Suppose the stand-in holds 120 of alice's records. The present code asks for page 0 with size 100, gets 100 entries and returns 100. A test waiting for 120 would spin in `idleUntil` until it times out, even though the app did its job. Under the new lines, page 0 gives 100 entries, which fills a page, so page 1 is fetched. It gives 20 and ends the walk, and the count is 120.

With no records, page 0 is empty and the result is 0, as before. With exactly 100, page 0 is full, so page 1 is asked for, comes back empty, and the result is still 100, at the cost of one more request.

I keep the stand-in's protocol exactly as it is. The query parameters stay `userid`, `pagesize` and `pageindex`, and the `records` field stays the one read. The page size stays 100, now as a named constant, and the user id becomes a parameter. Alice's id moves into a constant so that the one-argument `serverCount(int port)` still means her records. Every existing `serverCount(8080)` and `serverCount(8082)` call then compiles and gets the same number it gets today, for any total up to a page.

The fetch of a single page goes into a private helper that keeps the current error handling: an `IOException` becomes an `IllegalStateException`. A public `serverRecords(port, userId)` walks the pages into one `JsonArray`, using the array's own `addAll`. Both the two-argument count and the old count go through that walk. A one-argument `serverRecords(int port)` gives alice's records, matching the style of the existing count.

I return the gson array rather than mapping records into a list of objects. The current code never assumes what a record looks like, only that `records` is an array. Staying with `JsonArray` keeps that neutrality and needs just one new import, `com.google.gson.JsonArray`, next to the existing gson imports.

Another approach the code seems to suggest is to raise `pagesize` far enough that one request always covers everything. That only moves the cap, and the stand-in may well clamp the page size anyway, so a large request might still come back short. Walking pages is the only way to be sure every record is counted. I also do not rely on a total field in the response. The only field the present code shows is `records`.

The loop stops at the first page with fewer entries than the page size. If the stand-in ignored `pageindex` and answered every page with the same full page, the loop would never end. Worse, it would sit inside an `idleUntil` lambda, where a hang is much harder to read than an error. So I bound it with a maximum number of pages. Past that bound, it throws an `IllegalStateException` naming the user and the port. Fifty pages of a hundred is far beyond anything these tests create, so the bound never triggers in honest use.

The record order is whatever the stand-in serves, page after page. I say that in the Javadoc and promise nothing more. The class comment also changes, so it says the records can be read for any user and over all pages. The one-argument count keeps its comment, which is still true.

The `login`, `loginBy`, `menu` and `logout` helpers are untouched. They have nothing to do with reading the stand-in.

A test of these helpers should pin down a few things. For alice, the one-argument count and `serverRecords(port).size()` agree. The two-argument count with alice's id equals the one-argument count. A user with no records gives 0. Where a test can push more than a page of records, for example by adding many favourites, it should check that the count goes past 100 rather than stopping there.

@@ -10,6 +10,7 @@
 import android.widget.PopupWindow;
 
 import com.alnolia.tv.onlinerecord.RecordSyncManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alnolia.tv.user.login.LoginManager;
@@ -22,8 +23,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Helpers of the account tests: a login, the menu, the records on the stand-in. */
+/** Helpers of the account tests: a login, the menu, the records on the stand-in (any user, all pages). */
 public final class UserTests {
+
+    /** alice's user id on the records stand-in. */
+    private static final String ALICE = "10001";
+
+    /** The records asked for per page of the stand-in. */
+    private static final int PAGE_SIZE = 100;
+
+    /** A bound on the pages read, against a stand-in that ignores the page index. */
+    private static final int MAX_PAGES = 50;
 
     private UserTests() {
     }
@@ -64,11 +74,40 @@
 
     /** The number of alice's records that the records stand-in keeps on {@code port}. */
     public static int serverCount(int port) {
+        return serverCount(port, ALICE);
+    }
+
+    /** The number of the records of the user {@code userId} that the stand-in keeps on {@code port}, over all pages. */
+    public static int serverCount(int port, String userId) {
+        return serverRecords(port, userId).size();
+    }
+
+    /** alice's records on the stand-in on {@code port}, over all pages. */
+    public static JsonArray serverRecords(int port) {
+        return serverRecords(port, ALICE);
+    }
+
+    /** The records of the user {@code userId} on the stand-in on {@code port}, page after page, in its order. */
+    public static JsonArray serverRecords(int port, String userId) {
+        JsonArray records = new JsonArray();
+        for (int index = 0; index < MAX_PAGES; index++) {
+            JsonArray page = serverPage(port, userId, index);
+            records.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return records;
+            }
+        }
+        throw new IllegalStateException("more than " + MAX_PAGES + " pages of records for " + userId + " on " + port);
+    }
+
+    /** The page {@code index} of the records of {@code userId} on the stand-in on {@code port}. */
+    private static JsonArray serverPage(int port, String userId, int index) {
         try {
-            URL url = new URL("http://history.records.example:" + port + "/page?userid=10001&pagesize=100&pageindex=0");
+            URL url = new URL("http://history.records.example:" + port + "/page?userid=" + userId
+                    + "&pagesize=" + PAGE_SIZE + "&pageindex=" + index);
             try (InputStream in = url.openStream()) {
                 JsonObject page = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                return page.getAsJsonArray("records").size();
+                return page.getAsJsonArray("records");
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
